One ad click can open more than one store or app page. The redirect screen closes after opening a link, but the page behind it goes on loading, and any further store link it reaches is opened too. The same happens when the user leaves the screen before a link is found: the store can still pop up over whatever they are doing next. A click should open at most one link, and none once the screen is destroyed. After that point loading should stop, no load timeout should stay pending, and any further URL should count as taken.

The weakness sits in handleUrl. It parses the URL, offers it to two helpers, and if either accepts it, calls closeScreen and returns true. Nothing records that this happened. The next call starts from scratch, so a second matching URL is offered to the same helpers and opened as well. Closing a screen is not instantaneous on Android: an activity that is finishing can stay alive for a while before onDestroy arrives, and a WebView keeps delivering callbacks during that time.

I know that WebViewClientAdapter calls handleUrl from two spots, one that tests the negated result and one that returns it directly. So one hop of the chain can probably reach this method twice, once as a navigation about to happen and once as a page that has started. A chain that goes on to another store link after the first one gives the same effect with two different pages.

The second half is onDestroy. It only clears the callbacks tagged with timeoutToken and leaves the WebView loading. If the user backs out during a slow redirect, the chain carries on, and handleUrl opens the store as soon as it arrives. The adapter also posts its timeout on this same handler and token, so a page callback that comes after onDestroy can probably leave a fresh timeout behind.

Both cases come down to one missing fact: whether the redirect is over. I want to keep that as a private boolean on the screen, redirectEnded, set in a single private method, endRedirect, which also calls stopLoading on the WebView and clears the tagged callbacks. onDestroy calls it, and so does handleUrl after a helper has accepted a URL. The order there is to end first and close second, so that anything closeScreen triggers already finds the redirect finished.

I considered just calling stopLoading without a flag. That is not enough, because a callback already queued on the main thread can still be delivered after the stop, and it would open its link. Remembering the last opened URL and skipping repeats does not work either: it catches the same link twice but not a different one, and it does nothing for the user who left before any link was found. Destroying the WebView in onDestroy would be stronger, but whether its view is already detached by then still has to be checked, so stopping the load is the safer step.

What handleUrl returns once the redirect has ended matters. Returning false would tell the adapter to carry on with the page, which is the opposite of what is wanted. Returning true makes the call site that returns the result cancel the navigation, and makes the negated test skip its branch. So every URL counts as taken from then on, even an ordinary web page that gets false while the redirect is live. That is a visible difference for callers, and the method comment has to say so.

Take a chain where hop one is a store link accepted by the first helper and hop two is a different store link. Under the present lines the first call opens it, closes the screen and returns true, and the second call does exactly the same again, so two pages open. Under the new lines the first call opens its link, sets redirectEnded and returns true, and the second returns true straight away with nothing opened. Now take a store link that arrives after onDestroy: today it is opened and closeScreen is called on a dead screen; afterwards the answer is still true, but neither happens.

A few edges need care. The flag must only be set after a helper accepts the URL; if both refuse, the method returns false and the chain continues as it does today. endRedirect can run twice, once from handleUrl and once from onDestroy, so it must not return early: the second run still clears a timeout posted in between. The webView field can be null when no view was created, so the stop needs that check. No locking is needed, because WebView client callbacks and screen teardown both belong on the main thread.

A test should pin down four things: two accepted URLs in a row open only the first; a refused URL followed by an accepted one still opens the second; an acceptable URL after onDestroy opens nothing and yields true; and onDestroy on a screen without a WebView does not throw. It is also worth asserting that no callback tagged with timeoutToken remains on the handler once a link has been accepted. The comments on the class and on timeoutToken should state the new guarantee too.

@@ -13,12 +13,14 @@
 
 /**
  * The redirect screen: follows an ad's click URL in a WebView until it reaches a store or app
- * link, which is then opened outside and the screen closes.
+ * link, which is then opened outside and the screen closes. A screen opens at most one such link,
+ * and none once it is destroyed.
  */
 public final class RedirectScreen extends ScreenBase {
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Tags the pending load timeout, so a new one replaces it.
+     * Tags the pending load timeout, so a new one replaces it and the end of the redirect
+     * cancels it.
      */
     public final Object timeoutToken = new Object();
     public WebView webView;
@@ -26,6 +28,11 @@
     public View errorView;
     public String lastUrl;
     public boolean hasError;
+    /**
+     * Whether the redirect is over, because a link was opened or the screen was destroyed. Only
+     * used on the main thread.
+     */
+    private boolean redirectEnded;
 
     public RedirectScreen(ScreenHost host) {
         super(host);
@@ -65,20 +72,40 @@
 
     @Override
     public final void onDestroy() {
+        endRedirect();
+    }
+
+    /**
+     * Ends the redirect: stops the page that is still loading and drops the pending timeout. May
+     * run more than once, as a timeout can be posted after the first time.
+     */
+    private void endRedirect() {
+        redirectEnded = true;
+        // There is no WebView if createView() could not make one
+        if (webView != null) {
+            webView.stopLoading();
+        }
         handler.removeCallbacksAndMessages(timeoutToken);
     }
 
     /**
-     * Opens store and app links outside the WebView and closes the screen; returns whether the
-     * URL was taken.
+     * Opens a store or app link outside the WebView, ends the redirect and closes the screen;
+     * returns whether the URL was taken. Once the redirect has ended, every URL counts as taken
+     * and none is opened.
      */
     public static boolean handleUrl(RedirectScreen loader, String url) {
-        Uri uri = Uri.parse(url);
-        if (com.google.firebase.a.g(loader.getActivity(), uri)
-                || com.google.firebase.a.k(loader.getActivity(), uri)) {
-            loader.closeScreen();
+        if (loader.redirectEnded) {
             return true;
         }
-        return false;
+        Uri uri = Uri.parse(url);
+        boolean opened = com.google.firebase.a.g(loader.getActivity(), uri)
+                || com.google.firebase.a.k(loader.getActivity(), uri);
+        if (!opened) {
+            return false;
+        }
+        // End first, so that nothing triggered by closing can open another link
+        loader.endRedirect();
+        loader.closeScreen();
+        return true;
     }
 }
